When the car source type list cannot be loaded, because the connection fails or the response cannot be parsed, the user gets a brief toast and is then left on an empty page. The only way to try again is to leave and reopen it. Let the user reload the list from the page itself after either failure. The existing toasts should stay as they are.

The request for info/getPubMode is started straight from onCreate, so it runs once for each time the screen is opened. If it fails, onFailure hides the progress bar and shows the toast 网络连接失败. If the response cannot be parsed, the catch block prints the stack trace and shows 数据解析失败, and its comment says the list is left without an adapter. Once the toast fades, neither path leaves anything on the page to act on. The user has to work out that going back and coming in again is what triggers another attempt.

Repeating the request needs a place to call it from, so I move it out of onCreate into a private method, loadPubMode. It begins by making the progress bar visible, then builds the parameters and sends the request. onCreate keeps the view lookup and calls it at the end. Because the visibility call and the parameter map belong to the method, each attempt shows progress again and gets a freshly built map instead of reusing the first one.

For the control itself I considered an alert dialog with a retry button. A network callback can arrive after the activity has gone, for instance after a rotation, and showing a dialog on a dead window throws, so I would need lifecycle tracking just for that. A small centred text placed over the page with addContentView avoids this and needs no layout change. It wraps its content, so it takes touches only where it is drawn. The toasts still say what went wrong, and the text only offers 点击重新加载.

The text must not pile up or cover a list that loads later. I create it on failure, and its click handler removes it from its parent before calling loadPubMode. A second failure therefore adds one new text, and a successful retry leaves none behind. No field is needed to track it. Other error codes from the server are not part of this, since those are answers and not failed loads. A response that raises JSONException does get the text, whichever value was missing or malformed. The comment in the catch block has to mention the new offer as well.

Take a user who opens the page offline. Today the bar disappears, 网络连接失败 shows briefly and the page stays empty even after the connection returns. With the new lines the same toast appears and 点击重新加载 stays in the centre; tapping it removes it, shows the bar and sends the request again. A body such as "<html>", which is not a JSON object, today ends with 数据解析失败 and nothing more, and now gets the same offer. A test should pin down both failures, check that two failures in a row leave exactly one text on the page, and check that none remains after a retry succeeds.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.adapter.MenDianPublishCarPickInfoTypeAdapter;
@@ -50,6 +54,29 @@
         mListView.setDividerHeight(0);
 
         progressBar = this.findViewById(R.id.progressBar);
+        loadPubMode();
+    }
+
+    // Puts a centred text over the empty page; tapping it removes it and requests the list again.
+    private void showRetryHint() {
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击重新加载");
+        retryHint.setTextSize(16);
+        retryHint.setPadding(48, 48, 48, 48);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadPubMode();
+            }
+        });
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPubMode() {
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
@@ -98,9 +125,10 @@
 
                 } catch (JSONException e) {
                     // A parse failure leaves the list without an adapter and tells the user
-                    // through a toast.
+                    // through a toast, then offers to load it again.
                     e.printStackTrace();
                     showToast("数据解析失败");
+                    showRetryHint();
                 }
 
             }
@@ -110,6 +138,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 progressBar.setVisibility(View.GONE);
                 showToast("网络连接失败");
+                showRetryHint();
             }
         });
     }
